Let a refresh of the bundle summary follow a tier list that has changed since it was shown. Today refresh pairs rows and tiers purely by position. A shorter list fails with an index error, extra tiers are silently ignored, and a reordered list puts one option's content in a row whose events still report another option. After a refresh, the summary should have exactly one row per tier, in the given order: dropped options disappear, new ones get a row, and options that remain keep their existing row with updated content. An unchanged list should behave as before.

At present refresh walks children with forEachIndexed and calls refresh(tiers[index]) on each row. That is correct only while the tier list has the same options in the same order as the last show. The comment above the loop says so itself: there must be at least one entry per row, in the order show used. The only way to change the set of rows is therefore show, which clears everything and builds every row again.

The assumption breaks in three ways. If the list is shorter than the rows, tiers[index] runs past its end and throws. If it is longer, the loop stops after the last child and the additional tiers never appear. If the count matches but the options differ or have moved, nothing fails, yet the result is wrong. A row is loaded once with its model and three callbacks, and its events go out with that tier's optionId, while refresh only hands it a new model. The row would then display one option and report another.

Take rows for options a, b and c, and a refresh with a and c. Under the present lines, row 0 receives a, row 1, which was built for b, receives the model of c, and index 2 then throws IndexOutOfBoundsException. With the new lines, a and c find their own rows, the row for b is left over and removed, and the two remaining rows are refreshed with their own models. Nothing moves, because a already stands before c.

The third failure decides the design. Trimming surplus children and appending missing ones would cure the exception, but it would still pair by position, so the row built for b would stay on screen showing c. Rows have to be matched by optionId. I also do not want refresh to fall back to show whenever the lists differ, because that discards the rows for options that have not changed, along with any view state they hold. Keeping those rows is the point of having a separate refresh.

To match by option, the widget has to know which option each row was built for. I keep that in a small TierRow, which pairs the optionId with its view, in a tierRows list that mirrors the child order. A view tag could carry the same information, but the row widget may use its own tag, which would have to be checked, and a typed list also removes the cast in refresh. A map keyed by optionId would be shorter, but it would collapse two tiers that share an id. With the list, each tier claims the first unclaimed row with its id, so an unchanged list is paired by index exactly as now, even if ids repeat.

Reordering needs some care because this layout has a LayoutTransition with CHANGING enabled. Removing a surviving row and adding it again could start a disappearing animation on a view that is about to return, and a view still in that animation can keep its parent for a while. bringChildToFront avoids this, since it moves the child to the end of the child array without taking it through removeView. Calling it for each kept row in tier order produces the right order. I do it only when the kept rows are really out of order, so the usual refresh moves nothing.

For an example with a move, take rows a and b and a refresh with b, a and c. Today row 0 gets the model of b but still reports a, row 1 gets the model of a but still reports b, and c is dropped. With the new lines, the kept rows are b and a, which differs from the current order, so both are brought to the front in that sequence. Then c has no match and gets a new row at index 2.

New rows are inserted while I go through the tiers from the first index upwards. When index i is reached, everything before it is already final and the kept rows behind it are in order, so inserting at i is correct for a new tier at the start, in the middle or at the end. This requires addTierView to accept an index. I default it to tierRows.size, so the loop in show keeps appending as it does now. A new row is only loaded, not refreshed as well, because load already receives the current model.

The list must never drift from the children. addTierView therefore registers the row directly after addView and before load, and show clears the list together with the views. Two boundary cases follow. An empty refresh removes all rows, where today it throws if any row exists. A refresh before any show builds the rows, where today it does nothing. Both match the rule of one row per tier. No public signature changes, so the layout binding that holds this widget and the component that injects it are unaffected.

A test should show a, b and c and then refresh with a shorter, a longer and a reordered list, checking the child count, the order, and that the views of surviving options are the same instances as before. It should also trigger an event on a moved row and check the optionId that reaches the presenter, since that is the failure that throws nothing. An unchanged list should leave every child at its index, and a list with a repeated id should still give one row per entry.

@@ -2,8 +2,10 @@
  * Builds a vertical stack of tier rows from a summary model, with an injected presenter deciding
  * what to show. load stores two callbacks, attaches ViewImpl and passes the model on. The
  * presenter answers through ViewImpl: show rebuilds one BundleInTheAppTierWidget per tier, and
- * refresh updates the existing rows in place. Each row's events go back to the presenter with the
- * tier's optionId, and selection and more-info events also reach the stored callbacks.
+ * refresh matches rows to tiers by optionId: it updates the rows it can keep in place, and adds,
+ * removes or moves rows where the list of tiers has changed. Each row's events go back to the
+ * presenter with the tier's optionId, and selection and more-info events also reach the stored
+ * callbacks.
  */
 package com.caltarix.bundleintheapp.view
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.fullstory.FS
 import com.caltarix.bundleintheapp.di.bundleInTheAppComponent
 import com.caltarix.bundleintheapp.presentation.BundleInTheAppSummaryWidgetPresenter
@@ -31,6 +32,11 @@
      * Lazy, so every attach call in load receives this same ViewImpl instance.
      */
     private val viewImpl by lazy { ViewImpl() }
+
+    /**
+     * The rows currently in this layout, in the same order as its children.
+     */
+    private val tierRows = mutableListOf<TierRow>()
 
     private var onTierSelected: (() -> Unit)? = null
     private var onMoreInfoSelected: ((option: String) -> Unit)? = null
@@ -73,11 +79,43 @@
         }
     }
 
-    private fun addTierView(model: BundleInTheAppTierUiModel) {
+    /**
+     * Leaves exactly one row per tier, in the order of tiers. Rows of options that are still
+     * listed are kept and refreshed.
+     */
+    private fun syncTierRows(tiers: List<BundleInTheAppTierUiModel>) {
+        // Each tier claims the first free row with its optionId, or null if there is none.
+        val leftover = tierRows.toMutableList()
+        val matches = tiers.map { tier ->
+            leftover.firstOrNull { it.optionId == tier.optionId }?.also { leftover.remove(it) }
+        }
+
+        leftover.forEach { removeView(it.view) }
+        tierRows.removeAll(leftover)
+
+        val kept = matches.filterNotNull()
+        if (tierRows != kept) {
+            // Moving every kept row to the end, in tier order, sorts them without a removeView.
+            kept.forEach { bringChildToFront(it.view) }
+            tierRows.clear()
+            tierRows.addAll(kept)
+        }
+
+        tiers.forEachIndexed { index, tier ->
+            val row = matches[index]
+            if (row == null) addTierView(tier, index) else row.view.refresh(tier)
+        }
+    }
+
+    private fun addTierView(model: BundleInTheAppTierUiModel, index: Int = tierRows.size) {
         context.run {
             // Each row is added to this layout first, then loaded with its model and three
-            // callbacks: selection, more-info and details toggle.
-            BundleInTheAppTierWidget(this).also { addView(it) }.load(
+            // callbacks: selection, more-info and details toggle. The callbacks keep reporting
+            // this model's optionId, so the row must only ever show that option.
+            BundleInTheAppTierWidget(this).also {
+                addView(it, index)
+                tierRows.add(index, TierRow(model.optionId, it))
+            }.load(
                 model,
                 {
                     // The presenter records the selection before the outer callback runs. If load
@@ -96,15 +134,17 @@
             // The rows are cleared without requesting a layout pass. The addView calls that follow
             // request one.
             removeAllViewsInLayout()
+            tierRows.clear()
             tiers.forEach { addTierView(it) }
         }
 
         override fun refresh(tiers: List<BundleInTheAppTierUiModel>) {
-            // Rows and tiers are paired by index, so tiers must list at least one entry per row,
-            // in the order show used. For example, 3 rows and 2 tiers would fail at index 2.
-            children.forEachIndexed { index, v ->
-                (v as BundleInTheAppTierWidget).refresh(tiers[index])
-            }
+            syncTierRows(tiers)
         }
     }
+
+    /**
+     * A row together with the optionId it was loaded for.
+     */
+    private class TierRow(val optionId: String, val view: BundleInTheAppTierWidget)
 }
